Pay parameters with an explicit JSON null in one of the seven fields are accepted as complete. On Android such a field is read as the four-letter text "null", which is not blank, so a request with, for example, a null prepayId is handed on as if it were ready to pay. A field sent as JSON null should count as missing, exactly like an absent key, and parsePayRequest should return null for that object. This matters because the payment would otherwise start with a meaningless value. Complete requests, including ones with a numeric timeStamp, must parse as they do today.

parsePayRequest promises to give back a WeChatPayParams only when every field carries something. It reads each of the seven fields with optString, passes the values to the constructor, and then looks for a blank one with StringUtils.isBlank. The comment on the method relies on optString giving an empty string for a missing key, and for a missing key that is right. The gap is the third state a JSON field can have, which is present but null.

The org.json classes that ship with Android do not treat that state as missing in optString. They hold an explicit null as the JSONObject.NULL object and return its string form, which is the text "null". That text has four ordinary characters, so the isBlank check has no reason to reject it. The standalone org.json library falls back to the default here, so the same line behaves differently depending on which implementation is underneath. This code probably runs on Android, given the Compose-style callers elsewhere in the program, so the unfavourable behaviour is the one that counts.

Take an object with appId "wx1", partnerId "1900", prepayId null, package "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "ABC". Today optString3 becomes "null", none of the seven values is blank, and the caller receives a WeChatPayParams whose prepay id is the word null. With the new reading optString3 becomes an empty string, the loop sets z to true, and the method returns null, the same answer it gives when prepayId is left out altogether.

The cause lies in how a field is read, so I want to fix it there. Comparing the finished strings with "null" inside the loop would be shorter, but by then the difference between a JSON null and a quoted string "null" is gone, and the check would reject on spelling rather than on meaning. JSONObject.isNull answers the real question before any conversion happens. It is true both for an absent key and for a stored null, in both implementations, so the result no longer depends on which one is in use.

Seven separate isNull tests in the method body would bury the rule and make it easy to miss one field when the list changes. I prefer a small private helper, readPayField, which takes the object and the key, returns an empty string when isNull holds, and otherwise does what each field does now: optString followed by the requireNonNullNamed call with the same "optString(...)" text. Each field then takes one line, and the local names stay as they are, so the constructor call needs no change.

Returning an empty string from the helper, and not a Java null, is deliberate. The WeChatPayParams object is built before the values are checked, so its constructor sees whatever the helper returns, even for a request that is about to be refused. It already receives empty strings for missing keys today, so a JSON null introduces no new kind of input. I have not checked whether that constructor tolerates a Java null, and this way the question does not arise.

Some neighbouring cases should stay put. A timeStamp sent as the number 1700000000 is not null, so it still goes through optString and still comes out as "1700000000". A whitespace-only value is still returned as it stands and still fails isBlank. A field holding the quoted string "null" remains accepted, because it is a real string and I have no ground for deciding that a server may never send it. I also leave surrounding spaces in otherwise good values alone, since trimming would alter what is passed on to the payment.

For callers, the only visible difference is that an object with a null field now produces null where it used to produce a filled object. Both the payment flow and the recharge API pass in the result of optJSONObject("payParams"), which may itself be absent, so a null result is already something they can get. How each of them presents that to the user still has to be checked, but it is an existing path and not a new one. The comments need mending too: the file header, the method description and the remark beside isBlank all describe blank or missing fields only.

A test should pin this down for each of the seven keys in turn: start from a complete object, set that key to JSONObject.NULL, and expect null. Beside it belong the complete object with all values carried through, the numeric timeStamp, and one absent key. It should run against Android's own org.json, because the standalone library would pass the null cases even with the present code and so prove nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds padding constants and two helpers. One builds WeChatPayParams from JSON only when all
- * seven fields are non-blank; the other joins strings with '+'.
+ * Holds padding constants and two public helpers. One builds WeChatPayParams from JSON only when
+ * all seven fields are present, not JSON null and not blank; the other joins strings with '+'.
  */
 package app.core;
 
@@ -19,28 +19,22 @@
     public static final int PADDING_XLARGE = 48;
 
     /**
-     * Returns null for a null object or when any field is blank. optString yields an empty string
-     * for a missing key, so an object lacking, say, 'sign' also gives null.
+     * Returns null for a null object or when any field is blank. readPayField yields an empty
+     * string for a missing key and for an explicit JSON null, so an object lacking, say, 'sign'
+     * gives null, and so does one whose 'sign' is JSON null.
      */
     public static WeChatPayParams parsePayRequest(JSONObject jSONObject) {
         if (jSONObject == null) {
             return null;
         }
         String[] strArr = new String[7];
-        String optString = jSONObject.optString("appId");
-        AppUtilsKt2.requireNonNullNamed(optString, "optString(...)");
-        String optString2 = jSONObject.optString("partnerId");
-        AppUtilsKt2.requireNonNullNamed(optString2, "optString(...)");
-        String optString3 = jSONObject.optString("prepayId");
-        AppUtilsKt2.requireNonNullNamed(optString3, "optString(...)");
-        String optString4 = jSONObject.optString("package");
-        AppUtilsKt2.requireNonNullNamed(optString4, "optString(...)");
-        String optString5 = jSONObject.optString("nonceStr");
-        AppUtilsKt2.requireNonNullNamed(optString5, "optString(...)");
-        String optString6 = jSONObject.optString("timeStamp");
-        AppUtilsKt2.requireNonNullNamed(optString6, "optString(...)");
-        String optString7 = jSONObject.optString("sign");
-        AppUtilsKt2.requireNonNullNamed(optString7, "optString(...)");
+        String optString = readPayField(jSONObject, "appId");
+        String optString2 = readPayField(jSONObject, "partnerId");
+        String optString3 = readPayField(jSONObject, "prepayId");
+        String optString4 = readPayField(jSONObject, "package");
+        String optString5 = readPayField(jSONObject, "nonceStr");
+        String optString6 = readPayField(jSONObject, "timeStamp");
+        String optString7 = readPayField(jSONObject, "sign");
         // The object is built before validation and returned only if every value passes the check
         // below.
         WeChatPayParams weChatPayParams = new WeChatPayParams(optString, optString2, optString3, optString4, optString5, optString6, optString7);
@@ -57,7 +51,7 @@
             Iterator it = values.iterator();
             while (it.hasNext()) {
                 // isBlank also rejects whitespace-only values, so ' ' fails the check just as a
-                // missing key does.
+                // missing key or a JSON null does.
                 if (StringUtils.isBlank((String) it.next())) {
                     z = true;
                     break;
@@ -71,6 +65,21 @@
     }
 
     /**
+     * Reads one pay field as text. A missing key and an explicit JSON null both give an empty
+     * string. The null has to be caught before optString, which on Android turns it into the text
+     * "null"; that text is not blank and would pass as a real value. Numbers still come back as
+     * their text, so 'timeStamp' may be sent either way.
+     */
+    private static String readPayField(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        String value = jSONObject.optString(name);
+        AppUtilsKt2.requireNonNullNamed(value, "optString(...)");
+        return value;
+    }
+
+    /**
      * The '+' goes only between items: starting from an empty builder, appending 'a' and then 'b'
      * gives 'a+b'. Whether the builder is empty decides the separator.
      */
